HttpGet cannot be given any time limits, unlike HttpDownload, which accepts connect and read timeouts. A slow or stalled server can therefore hold the calling native thread for as long as the client's defaults allow. Callers should be able to pass millisecond timeouts to HttpGet, and existing single-argument calls must keep working unchanged.

Today HttpGet builds a plain DefaultHttpClient, turns on redirect following, and executes the request. No connect or socket timeout is set anywhere. HttpDownload, a few lines above, takes connectionTimeout and socketTimeout in milliseconds and applies them through HttpConnectionParams. So native code that needs a bounded text request has no way to get one: it either accepts whatever the client's defaults are or switches to HttpDownload and decodes the bytes itself.

I considered copying HttpDownload's approach of building the client from a fresh BasicHttpParams. That would silently change the existing HttpGet, because the no-argument DefaultHttpClient constructor fills in its own default parameters, and a bare BasicHttpParams would drop them. Instead I keep the no-argument constructor and set each timeout on client.getParams() only when the caller passes a value greater than zero. Then the current one-argument HttpGet can delegate to the new three-argument form with 0 and 0. With those values neither setter runs, so the client is configured exactly as it is now. Native callers bind by signature, so the original entry point has to stay. The overload is purely additive.

Redirects, reading the body with the platform default charset, the 999 placeholder status and the exception handling all stay as they are. Any timeout surfaces as SocketTimeoutException or ConnectTimeoutException. Both are IOException subclasses, so the existing IOException catch resets strResponse and the method returns an empty string. A timeout during execute leaves iStatusCode at 999 in the final log line. A timeout while reading the body logs the real status but still returns "". The doc comment gains a sentence about the timeouts, and the one-argument form gets its own comment.

For example, HttpGet("not a url") returns "" both now and afterwards. HttpGet("not a url", 5000, 5000) also returns "", because the HttpGet request constructor throws before any timeout matters. Against a server that accepts the connection but never answers, the one-argument call keeps waiting under the client defaults. With a socketTimeout of 5000, the call gives up after about five seconds and returns "". A test should pin down that the one-argument and three-argument forms agree on bad input, and that non-positive timeouts behave like the old call.

@@ -170,10 +170,21 @@
 	}
 	  
 	/**
+	 * Same as the three-argument HttpGet with both timeouts at 0, so the client keeps its default
+	 * timeouts.
+	 */
+	public static String HttpGet(String strRequest)
+	{
+		return HttpGet(strRequest, 0, 0);
+	}
+
+	/**
 	 * Returns the response body as text whatever the status code is, following redirects. Unlike
-	 * HttpDownload, a non-200 reply is returned as-is and not turned into null.
-	 */
-	public static String HttpGet(String strRequest)
+	 * HttpDownload, a non-200 reply is returned as-is and not turned into null. The connect and
+	 * read timeouts are in milliseconds; a value of zero or less leaves that limit at the client's
+	 * default.
+	 */
+	public static String HttpGet(String strRequest, int connectionTimeout, int socketTimeout)
 	{
 		Logger.Debug(LOG_TAG, "HttpGet(" + strRequest + ")");
 		String strResponse = new String();
@@ -183,6 +194,10 @@
 		try
 		{
 		    HttpClient client = new DefaultHttpClient();
+		    if (connectionTimeout > 0)
+		    	HttpConnectionParams.setConnectionTimeout( client.getParams(), connectionTimeout );
+		    if (socketTimeout > 0)
+		    	HttpConnectionParams.setSoTimeout( client.getParams(), socketTimeout );
 		    HttpClientParams.setRedirecting(client.getParams(), true);            
 		    HttpGet method = new HttpGet(strRequest);
 		    HttpResponse response = client.execute(method);
